The handler for showing Mini Poker remote data mixes several jobs in one deeply nested block. The full command name is built twice from the same prefix. The code that turns a CARDS value into a row of card images sits inside the cell override, three anonymous classes deep. Both should be stated once, and the tab and cell code should read simply, with the same requests and the same rendering as today.

Today `call()` builds `"MINI_POKER." + command` once as the title key of the `CurrencyTabbedDialog`. Then, inside `createTabPanel`, it builds the same string again into a local `cmd` for the `RemoteDataListPanel`. The two must always agree, since the dialog's key and the panel's request name the same server command. Writing the expression twice leaves room for one to drift. I compute it once as a final local at the top of `call()` and use it in both places. The old inner `cmd` goes away, so nothing shadows the new local.

The bigger awkwardness is the CARDS branch of `addDataCell`. It creates a `VisTable`, sets spacing and background from the cell's label style, decodes the hex text through `StringUtil.hexStringToByteArray` and `CardUtil.svrIdsToIds`, and adds one 40 by 48 `VisImage` per id from `dialog.cardSymbols`. Only then does it do the part that belongs to the panel: adding to `contentTable`, formatting and returning the cell. I move the card-table construction into a private method on the outer class that takes the label style and the text and returns the table. The branch then shrinks to getting the style, adding the built table, formatting and returning.

I keep the helper on the outer class and do not turn the anonymous panel into a named inner class. A named class would move far more code and would have to capture `currency` and the command explicitly. The helper only needs `dialog`, which the outer class already owns, so it is the smaller and clearer step. `getCellLabelStyle` and `contentTable` belong to the panel, so the style is fetched in the override and passed in, and the add to `contentTable` stays there too. Order is preserved. The style is read first and the table is built before it is added. An invalid hex string or an out-of-range id still throws from the same calls, just one frame deeper.

As an example, take command "TOP" and a CARDS value "0a1b". Before and after, the dialog key and the request command are both "MINI_POKER.TOP". The cell holds a table with two images, one for each id that `svrIdsToIds` returns from the bytes 0x0a and 0x1b, on the label style's background. Any column other than CARDS still goes to `super.addDataCell` unchanged. The currency byte is still written before the superclass parameters in `fillRequestParameter`, which I leave alone.

A test should check that the dialog key and the panel command are equal for a given command. It should also check that a CARDS cell holds one image per decoded byte, in order, sized 40 by 48, with the row's background. The file's header comment still describes the behaviour accurately. The comment about hex decoding moves with the code into the helper.

@@ -30,13 +30,29 @@
 		this.command = command;
 	}
 
+	/**
+	 * Builds a row of card images for a CARDS cell, on the given label style's background.
+	 */
+	private Table createCardsTable(Label.LabelStyle labelStyle, String text) {
+		Table cardsTable = new VisTable();
+		cardsTable.defaults().space(4);
+		cardsTable.background(labelStyle.background);
+
+		// CARDS values arrive as a hex string. They are decoded to server card
+		// ids, then converted to the ids that index the dialog's cardSymbols.
+		byte[] data = CardUtil.svrIdsToIds(StringUtil.hexStringToByteArray(text));
+		for (byte id : data) {
+			cardsTable.add(new VisImage(dialog.cardSymbols[id])).size(40, 48);
+		}
+		return cardsTable;
+	}
+
 	@Override
 	public void call() throws Exception {
-		App.showDialog(new CurrencyTabbedDialog("MINI_POKER." + command, dialog.getCurrency()) {
+		final String cmd = "MINI_POKER." + command;
+		App.showDialog(new CurrencyTabbedDialog(cmd, dialog.getCurrency()) {
 			@Override
 			public Actor createTabPanel(final int currency) {
-				String cmd = "MINI_POKER." + command;
-
 				RemoteDataPanel p = new RemoteDataListPanel(new VisTable(), cmd) {
 					@Override
 					protected void fillRequestParameter(OutboundMessage outMsg) throws Exception {
@@ -50,17 +66,7 @@
 					protected Cell addDataCell(Object[] values, int r, int c, RemoteDataPanel.Column column, String text, int size) {
 						if (column.code.equals("CARDS")) {
 							Label.LabelStyle labelStyle = getCellLabelStyle(values, r, c);
-							Table cardsTable = new VisTable();
-							cardsTable.defaults().space(4);
-							cardsTable.background(labelStyle.background);
-
-							// CARDS values arrive as a hex string. They are decoded to server card
-							// ids, then converted to the ids that index the dialog's cardSymbols.
-							byte[] data = CardUtil.svrIdsToIds(StringUtil.hexStringToByteArray(text));
-							for (byte id : data) {
-								cardsTable.add(new VisImage(dialog.cardSymbols[id])).size(40, 48);
-							}
-							Cell cell = contentTable.add(cardsTable);
+							Cell cell = contentTable.add(createCardsTable(labelStyle, text));
 							formatCell(cell, c, column);
 							return cell;
 						}
